Container size updates from a render do not always reach the page. When only the width changes, the update is discarded: the stored width stays stale and on_size_changed never fires. When a size arrives before any Mach is registered, it is stored but the event is lost, and reporting the same size again does not bring it back.

A change to either dimension should be stored and announced. A size measured too early should reach JS on the next size, finish or error callback that finds a Mach, latest size only, ahead of that callback's own event. Unchanged sizes already announced should stay silent.

onProgress has two jobs: keep the width and height in BusRegistry under the serviceId, and tell the JS side through on_size_changed. Both sit behind one early return, and that return looks only at the height. It reads COMPONENT_HEIGHT_KEY, compares it with the incoming height, and leaves if they match. The width plays no part in the decision, although it is stored and sent just below.

The first fault follows directly. Say the registry holds 200 by 300 and the container is laid out again at 240 by 300. The present lines compare 300 with 300 and return, so the registry keeps a width of 200 and JS hears nothing. The comment above the check even describes this as the rule. Since the boxed values are what PrePaymentComponent.getIntConfig reads when it resizes views, according to the comment beside the puts, a stale width is not only a missed notification but can also mean a wrongly sized view.

The second fault is in the order of storing and sending. The two puts happen first, and only then does the code ask whether getMach returns something. If it returns null, the size is already in the registry and the event is simply gone. The next report of the same size finds an equal height and returns early. In effect the stored value is used as proof that JS has been told, and in this case that is untrue.

As an example, take an empty registry and no Mach. onProgress(200, 320) stores both values and sends nothing. A Mach is then registered, and layout reports 200 by 320 again. Under the present lines the height matches and the method returns, so JS never learns the size unless the height later becomes something else. Under the new lines the pair is remembered as pending, the second call finds nothing new to store but does find a Mach, and on_size_changed goes out with 200 by 320 converted to dp.

The comparison is the easy part: I read both stored values and treat a difference in either as a change. A missing attribute keeps comparing as 0, as it does now for the height. The 240 by 300 case then stores the new pair and sends one event. A repeat of 240 by 300 stores nothing and, with nothing pending, sends nothing.

For the lost event, the obvious small remedy is to skip the puts while no Mach is registered, so that the next identical report still counts as a change. I don't want that. The present code deliberately stores the size without a Mach, and whatever reads the registry in the meantime would lose a value it gets today. Storing and announcing are separate facts, so the tracker needs to remember the second one by itself.

I therefore keep the unsent pair in two private fields, with zero meaning that nothing waits. Zero is safe as a marker because, as the existing comment notes, a zero dimension is already excluded before this point. A newer measurement overwrites the pair, so a container that goes through several sizes before a Mach appears produces a single event with the last of them. A queue would only replay layouts that no longer exist.

Waiting for another onProgress is not enough, because a container that has settled may never report again. onError and onEvent both look up the Mach already, so they are natural moments to deliver a waiting size. I send it just before on_render_finish or on_error. That is the order JS would have seen if the Mach had been there when the size was measured, and a page handling the finish event then already knows its dimensions. With nothing pending, both callbacks send exactly the events they send now.

What gets sent needs some care. BusMachBridge and PrePaymentComponent both construct trackers, so two of them can probably share a serviceId, and one could hold an old pending size while the other has stored a newer one. When a pending size is finally sent, I therefore prefer the values in the registry and fall back to the remembered pair only if an attribute is absent. At worst JS receives a size it has already seen, which is harmless, whereas an outdated one would not be.

The fallback also protects a case that works today. The present event is built from the method arguments, so it goes out even if the registry does not hold on to the value. Building it from the registry alone would quietly make delivery depend on that. One small helper that reads a stored size with a default serves both uses: 0 for the comparison, the pending value for the event.

The pending pair has to be cleared before sendJsEvent is called, not after. If the JS handler triggers a layout synchronously, onProgress can be entered again with the same size; were the pair still set, that inner call would send again and could go round in circles. Clearing first also means a different size arriving inside the handler is recorded and sent normally instead of being wiped when the outer call finishes.

Reacting to width does mean more events than before, and I suspect the height-only rule may have been meant to keep layouts quiet. The guard against repetition still holds, though: once both dimensions settle, further reports are equal to the stored pair and stay silent. The payload keeps its status, its code of 1 and its dp strings, and the raw px values stay in the registry, so nothing that parses the event has to change.

One limit remains. The pending pair belongs to a tracker instance, so if a tracker is replaced before delivering its size, a new one that measures the same size will treat it as known, as it would today. Sharing the marker through BusRegistry would cover that, but it would put a new attribute into storage that other classes read, and I'd rather not widen that contract for this. I also leave the new helpers without a PatchProxy prologue: those numeric identifiers probably have to agree with something outside this class, and inventing values for private methods seems wrong.

Tests should pin the sequences more than the single calls. With a Mach present and 200 by 300 stored, 240 by 300 must store 240 and send once, and its repeat must send nothing. Without a Mach, 200 by 320 must be stored; after registration either the same onProgress, an onError or an onEvent must send it exactly once, with on_size_changed ahead of the callback's own event. Two different sizes before registration must yield only the second. The comments that describe height-only comparison and dropped events also have to change, since they would otherwise document the old behaviour.

@@ -3,8 +3,10 @@
  * of the Mach that PrePaymentComponent registered under the same serviceId in BusRegistry, and
  * reports outcome and timing through BusReporter. onError fires on_render_finish plus a report,
  * onEvent fires on_error plus a report, and onProgress stores the container size in BusRegistry
- * and fires on_size_changed. The Mach is looked up on every call, so JS events are dropped while
- * none is registered. isTTI is set by onError and copied into every later report.
+ * and fires on_size_changed when either dimension differs from the stored one. The Mach is looked
+ * up on every call, so on_render_finish and on_error are dropped while none is registered. A size
+ * that finds no Mach is remembered instead, and is sent by the next onProgress, onError or onEvent
+ * that does find one. isTTI is set by onError and copied into every later report.
  */
 package com.meituan.android.sakbus.mach;
 
@@ -36,7 +38,8 @@
  * <p>
  * 事件：
  * on_render_finish  页面渲染完成事件
- * on_size_changed   容器大小变化事件
+ * on_size_changed   容器大小变化事件, 宽或高任一变化即触发;
+ *                   Mach未注册时暂存最新大小, 待Mach可用后补发
  * on_error          渲染异常事件
  * <p>
  * 回调事件参数：
@@ -88,6 +91,16 @@
      * Starts false and is set by onError only; buildBaseParams copies it into each report.
      */
     public boolean isTTI;
+    /**
+     * Width in px of the latest size that JS has not been told about, or 0 when nothing is waiting.
+     * Always set and cleared together with pendingHeight.
+     */
+    private int pendingWidth;
+    /**
+     * Height in px of the latest size that JS has not been told about, or 0 when nothing is
+     * waiting.
+     */
+    private int pendingHeight;
 
     /**
      * recceBundleName becomes componentName, which getTarget returns, and tranId becomes traceId.
@@ -117,6 +130,10 @@
         isTTI = true;
         Mach mach = getMach();
         if (null != mach) {
+            // A size measured before this Mach was registered goes out first, so the page knows its
+            // dimensions by the time it handles on_render_finish.
+            sendPendingSize(mach);
+
             // The JS payload is the same success map with CODE_UNKNOWN whatever status is passed;
             // status only shapes the BusReporter fields below.
             Map<String, Object> successEventMap = new HashMap<>();
@@ -162,19 +179,102 @@
             return;
         }
 
-        Object attribute = BusRegistry.getInstance().peekAttribute(serviceId, BusConstants.COMPONENT_HEIGHT_KEY);
-        // Only a height change counts. With a stored height of 300, onProgress(200, 300) returns
-        // here and keeps the old width, while onProgress(200, 320) stores both values and fires
-        // on_size_changed. A missing attribute compares as 0, which the check above already
-        // excludes.
-        if (height == (attribute != null ? (int) attribute : 0)) {
-            return;
-        }
-
-        // These boxed ints are what PrePaymentComponent.getIntConfig casts back when it resizes
-        // views.
-        BusRegistry.getInstance().putAttribute(serviceId, BusConstants.COMPONENT_WIDTH_KEY, width);
-        BusRegistry.getInstance().putAttribute(serviceId, BusConstants.COMPONENT_HEIGHT_KEY, height);
+        int storedWidth = getStoredSize(BusConstants.COMPONENT_WIDTH_KEY, 0);
+        int storedHeight = getStoredSize(BusConstants.COMPONENT_HEIGHT_KEY, 0);
+        // A change of either dimension counts. With 200 x 300 stored, onProgress(200, 300) stores
+        // nothing, while onProgress(240, 300) and onProgress(200, 320) both store the new pair. A
+        // missing attribute compares as 0, which the check above already excludes.
+        if (width != storedWidth || height != storedHeight) {
+            // These boxed ints are what PrePaymentComponent.getIntConfig casts back when it resizes
+            // views.
+            BusRegistry.getInstance().putAttribute(serviceId, BusConstants.COMPONENT_WIDTH_KEY, width);
+            BusRegistry.getInstance().putAttribute(serviceId, BusConstants.COMPONENT_HEIGHT_KEY, height);
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+
+        // Runs for an unchanged size too: it may have been stored while no Mach was registered. If
+        // there is still none, the size stays pending for a later callback.
+        Mach mach = getMach();
+        if (mach != null) {
+            sendPendingSize(mach);
+        }
+    }
+
+    @Override
+    public void onEvent(String stage, String key, String msg) {
+        if (PatchProxy.isSupport(new Object[]{stage, key, msg}, this, changeQuickRedirect, 7442792)) {
+            PatchProxy.accessDispatch(new Object[]{stage, key, msg}, this, changeQuickRedirect, 7442792);
+            return;
+        }
+        Mach mach = getMach();
+        if (null != mach) {
+            // As in onError, a size that is still waiting precedes the event of this callback.
+            sendPendingSize(mach);
+
+            Map<String, Object> parms = new HashMap<>();
+            // The JS payload always says stage kernel and code 400; the stage and key arguments
+            // reach only the BusReporter fields below.
+            parms.put("error", MapBuilder.builder().put("stage", "kernel").put("code", 400).put("message", msg).build());
+            parms.put("meta", MapBuilder.builder().put("traceId", getTraceId()).put("serviceId", getServiceName()).build());
+            mach.sendJsEvent("on_error", parms);
+        }
+
+        // Unlike onError, this does not set isTTI, so the report carries whatever an earlier
+        // onError left.
+        Map<String, Object> busEventMap = buildBaseParams();
+        busEventMap.put("status", 0);
+        busEventMap.put("errorStage", stage);
+        busEventMap.put("errorCode", key);
+        busEventMap.put("errorMessage", msg);
+        if (context != null) {
+            BusReporter.reportRenderFinished(context, busEventMap, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call from the identifiers, the elapsed ms since startTime and
+     * isTTI. Callers then add status and error fields to it.
+     */
+    public final Map<String, Object> buildBaseParams() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12102211)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12102211);
+        }
+        Map<String, Object> busReporterMap = MapBuilder.<String, Object>builder().build();
+        busReporterMap.put("traceId", this.traceId);
+        busReporterMap.put("serviceId", this.serviceId);
+        busReporterMap.put("componentName", this.componentName);
+        busReporterMap.put("duration", System.currentTimeMillis() - startTime);
+        busReporterMap.put("isTTI", isTTI);
+
+        // bizName and bizScene come from the KeyValuePair registered for this serviceId and are
+        // omitted when none exists.
+        KeyValuePair keyValuePair = BusRegistry.getInstance().getContext(serviceId);
+        if (keyValuePair != null) {
+            busReporterMap.put("bizName", keyValuePair.key);
+            busReporterMap.put("bizScene", keyValuePair.value);
+        }
+
+        return busReporterMap;
+    }
+
+    /**
+     * Sends on_size_changed for a size JS has not been told about, and does nothing when none is
+     * waiting.
+     */
+    private void sendPendingSize(Mach mach) {
+        if (pendingWidth == 0 || pendingHeight == 0) {
+            return;
+        }
+
+        // Another tracker with the same serviceId may have stored a newer size in the meantime, so
+        // the stored values win and the remembered ones only stand in for a missing attribute.
+        int width = getStoredSize(BusConstants.COMPONENT_WIDTH_KEY, pendingWidth);
+        int height = getStoredSize(BusConstants.COMPONENT_HEIGHT_KEY, pendingHeight);
+        // Cleared before sending, so an onProgress triggered from inside the JS handler does not
+        // send the same size again.
+        pendingWidth = 0;
+        pendingHeight = 0;
 
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("status", STATUS_SUCCESS);
@@ -185,64 +285,15 @@
                 .put("width", ActivityUtils.pxToDpString(context, width))
                 .put("height", ActivityUtils.pxToDpString(context, height))
                 .build());
-        // With no Mach registered, the size is still stored above but no event is sent.
-        if (getMach() != null) {
-            getMach().sendJsEvent("on_size_changed", eventMap);
-        }
-    }
-
-    @Override
-    public void onEvent(String stage, String key, String msg) {
-        if (PatchProxy.isSupport(new Object[]{stage, key, msg}, this, changeQuickRedirect, 7442792)) {
-            PatchProxy.accessDispatch(new Object[]{stage, key, msg}, this, changeQuickRedirect, 7442792);
-            return;
-        }
-        Mach mach = getMach();
-        if (null != mach) {
-            Map<String, Object> parms = new HashMap<>();
-            // The JS payload always says stage kernel and code 400; the stage and key arguments
-            // reach only the BusReporter fields below.
-            parms.put("error", MapBuilder.builder().put("stage", "kernel").put("code", 400).put("message", msg).build());
-            parms.put("meta", MapBuilder.builder().put("traceId", getTraceId()).put("serviceId", getServiceName()).build());
-            mach.sendJsEvent("on_error", parms);
-        }
-
-        // Unlike onError, this does not set isTTI, so the report carries whatever an earlier
-        // onError left.
-        Map<String, Object> busEventMap = buildBaseParams();
-        busEventMap.put("status", 0);
-        busEventMap.put("errorStage", stage);
-        busEventMap.put("errorCode", key);
-        busEventMap.put("errorMessage", msg);
-        if (context != null) {
-            BusReporter.reportRenderFinished(context, busEventMap, System.currentTimeMillis() - startTime);
-        }
-    }
-
-    /**
-     * Builds a fresh map on each call from the identifiers, the elapsed ms since startTime and
-     * isTTI. Callers then add status and error fields to it.
-     */
-    public final Map<String, Object> buildBaseParams() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12102211)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12102211);
-        }
-        Map<String, Object> busReporterMap = MapBuilder.<String, Object>builder().build();
-        busReporterMap.put("traceId", this.traceId);
-        busReporterMap.put("serviceId", this.serviceId);
-        busReporterMap.put("componentName", this.componentName);
-        busReporterMap.put("duration", System.currentTimeMillis() - startTime);
-        busReporterMap.put("isTTI", isTTI);
-
-        // bizName and bizScene come from the KeyValuePair registered for this serviceId and are
-        // omitted when none exists.
-        KeyValuePair keyValuePair = BusRegistry.getInstance().getContext(serviceId);
-        if (keyValuePair != null) {
-            busReporterMap.put("bizName", keyValuePair.key);
-            busReporterMap.put("bizScene", keyValuePair.value);
-        }
-
-        return busReporterMap;
+        mach.sendJsEvent("on_size_changed", eventMap);
+    }
+
+    /**
+     * Reads a px size stored under this serviceId, or returns defaultValue when there is none.
+     */
+    private int getStoredSize(String key, int defaultValue) {
+        Object attribute = BusRegistry.getInstance().peekAttribute(serviceId, key);
+        return attribute != null ? (int) attribute : defaultValue;
     }
 
     public final Mach getMach() {
